Every touch that begins inside the dismissible child can turn into a dismiss swipe. If the child holds something that needs horizontal drags itself, such as a slider or a sideways scrolling list, the two compete and the user may throw the whole bar away while adjusting a value. Let callers name, by view id, the views inside the child on which no swipe may begin. A gesture that starts there should be neither intercepted nor consumed by the behavior, from first touch to last. With no ids named, everything works as it does today.

The decision about who owns a gesture falls on ACTION_DOWN in onInterceptTouchEvent. There touchCaptured becomes the result of parent.isPointInChildBounds for the child and the touch position, and dispatchEventToHelper copies it. That is the only spatial question asked: inside the child or not. Nothing distinguishes a down on plain background from a down on a control within the child, so a slider in a bar has to race the ViewDragHelper for every horizontal drag.

The existing options don't help. swipeDirection narrows which way the child may travel, and the dismiss threshold moves the point of no return, but both apply to the child as a whole. The drag callback consults canSwipeDismiss before it captures, which looks like a natural hook, yet that method is given only the child and no touch position. Overriding it can switch swiping off altogether, but it can't say "not from here" without separate bookkeeping of where the finger landed.

So I want the answer settled where the position is already known, on the down. I keep the child bounds test as it is, then ask a second question only if it passes: does the point lie on one of the named views? The result goes into a new flag, swipeBlocked, and touchCaptured becomes true only when the point is inside the child and the gesture is not blocked. Since dispatchEventToHelper is taken from touchCaptured right afterwards, the interception path follows without further change.

Interception is only half of it. onTouchEvent hands every event to the helper as soon as one exists, and returns true. Suppose the user has swiped once before, so the helper is there, and now touches a named view that doesn't consume the down. The event comes back to the behavior through onTouchEvent, and ViewDragHelper.processTouchEvent tries to capture the view under the finger on the down itself. The exclusion would hold for the first gesture and fail later, which is worse than not having it. Hence onTouchEvent returns false first when swipeBlocked is set.

The lifetime of that flag matters. When no nested view takes the touch, the parent probably stops asking about interception after the down and delivers the rest straight to onTouchEvent. If I tied the flag to an up or cancel seen during interception, its reset would depend on which path the events take. Recomputing it on each down that reaches onInterceptTouchEvent, and leaving it alone in between, covers both paths and makes the decision hold for the whole gesture, even if the finger later slides off the named view.

For naming the views I prefer ids to view references. A behavior is often set up before the child's content is inflated or after it is replaced, and an id survives that while a reference goes stale and holds on to an old view. Looking the ids up on every down costs a few findViewById calls per gesture, which is cheap. The setter takes any number of ids, replaces the previous set, and clears it when called with none. It copies the array, so a caller who later alters theirs doesn't change the behavior's setting by accident.

To compare positions I need the nested view's rectangle in the parent's coordinates. isPointInChildBounds is tempting because it is already used here, but its documented contract speaks of direct children, and these views are deeper. ViewGroup.offsetDescendantRectToMyCoords is meant for descendants, and fed with getDrawingRect it handles scrolling correctly. It ignores translation, though, and a bar commonly slides in by translation, so I add the child's own translation, rounded to whole pixels. A nested view that is itself translated, scaled or rotated is still measured at its laid-out place; I accept that limit.

Take a child at left 0, top 1000, 1080 wide and 150 high, with no translation, holding a slider at left 300, top 30, 400 wide and 90 high. In parent coordinates the slider spans 300 to 700 across and 1030 to 1120 down. A down at (500, 1060) today sets touchCaptured to true and the helper takes part. With the slider's id named, the point is inside the child, swipeBlocked becomes true, touchCaptured becomes false, and the helper is left out of the gesture.

A down at (100, 1060) in the same layout is inside the child but left of the slider, so swipeBlocked is false and touchCaptured is true, just as now. Rect.contains excludes the right and bottom edges, so x = 699 is blocked while x = 700 may start a swipe. If the child is translated 80 pixels down, the slider's rows become 1110 to 1200 and the test follows what is on screen.

Some ids will not match anything at a given moment. An id missing from the child is skipped, and so is a view that isn't shown, since a hidden slider shouldn't leave a dead patch in the bar. If several views share an id, only the one findViewById returns counts. Naming the child's own id blocks swipes everywhere in it, a literal reading of the request that needs no special case.

Callers who name nothing see no difference: the id array starts empty, the lookup loop never runs, swipeBlocked stays false, and touchCaptured equals the plain bounds test. Those who do name views should know that a blocked touch is no longer swallowed by the behavior, so if nothing inside the child handles it, it can travel on. That already happens before the helper is created, so I consider it consistent. The comments that speak of every event reaching the helper, and of when the helper is created, need rewording.

Tests should pin down the down on a named view both before and after the helper exists, since the second case is the one most easily missed. I would also check that a move off the named view stays blocked, that the next down elsewhere in the child swipes normally, that a hidden named view doesn't block, that a translated child is measured where it is drawn, and that calling the setter with no ids restores swiping everywhere.

@@ -1,17 +1,21 @@
 /*
  * `CoordinatorLayout` behavior that lets a child be dragged away and reports the result.
- * `onInterceptTouchEvent` notes whether a gesture began inside the child and, if so, creates a
- * `ViewDragHelper` driven by a `DismissDragCallback` and asks it whether to intercept.
- * `onTouchEvent` then feeds every event to that helper. Direction, thresholds and fade distances
- * are kept as public fields beside the listener. `DismissRunnable` keeps the settle animation
+ * `onInterceptTouchEvent` notes whether a gesture began inside the child but on none of the views
+ * named in `noSwipeViewIds` and, if so, creates a `ViewDragHelper` driven by a
+ * `DismissDragCallback` and asks it whether to intercept. `onTouchEvent` then feeds every event to
+ * that helper, except in a gesture that began on one of those views. Direction, thresholds, fade
+ * distances and the view ids are kept as public fields beside the listener.
+ * `DismissRunnable` keeps the settle animation
  * running frame by frame and calls `onDismiss` once it ends, if dismissal was requested.
  */
 package com.kuaishou.athena.widget.snackbar;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.RestrictTo;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,12 +48,23 @@
 
 
     /**
-     * Created lazily on the first intercepted touch inside the child; while it is null,
+     * Created lazily on the first touch inside the child that may start a swipe; while it is null,
      * `onTouchEvent` returns false and `getDragState` reports `STATE_IDLE`.
      */
     public ViewDragHelper viewDragHelper;
     public DismissListener listener;
     public boolean touchCaptured;
+    /**
+     * Whether the latest gesture began on one of the `noSwipeViewIds`. Decided on each down and
+     * kept until the next one, so that the whole gesture is left alone.
+     */
+    public boolean swipeBlocked;
+
+    /**
+     * Ids of views inside the child on which no swipe may begin. Empty by default, which lets a
+     * swipe begin anywhere in the child.
+     */
+    public int[] noSwipeViewIds = new int[0];
 
     public float dragStartDistance = 0f;
     /**
@@ -107,6 +122,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the views inside the child on which no swipe may begin, so that a slider or a sideways
+     * scrolling list there can use horizontal drags itself. Each call replaces the earlier ids,
+     * and a call without ids lets a swipe begin anywhere again. The ids are looked up on every
+     * down, so a change counts from the next gesture on.
+     */
+    public void setNoSwipeViewIds(@IdRes int... viewIds) {
+        this.noSwipeViewIds = viewIds.clone();
+    }
+
+    /**
+     * Returns whether a point in the parent's coordinates lies on a shown view named in
+     * `noSwipeViewIds`. Ids that are not found inside the child are skipped.
+     */
+    private boolean isOnNoSwipeView(CoordinatorLayout parent, V child, int x, int y) {
+        Rect bounds = new Rect();
+        for (int viewId : noSwipeViewIds) {
+            View view = child.findViewById(viewId);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(view, bounds);
+            // The call above ignores translation, which the child may have while it slides in.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSwipeDirection(int direction) {
         swipeDirection = direction;
     }
@@ -119,8 +166,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture is only captured when its down lands inside the child's bounds.
-                touchCaptured = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+                // A gesture is only captured when its down lands inside the child's bounds and not
+                // on a view that needs the drags itself.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean insideChild = parent.isPointInChildBounds(child, x, y);
+                swipeBlocked = insideChild && isOnNoSwipeView(parent, child, x, y);
+                touchCaptured = insideChild && !swipeBlocked;
                 dispatchEventToHelper = touchCaptured;
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,9 +195,14 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (swipeBlocked) {
+            // An existing helper could capture the child on the down itself, so it must see no
+            // event of a gesture that began on a no-swipe view.
+            return false;
+        }
         if (viewDragHelper != null) {
-            // Once the helper exists, every event goes to it and is consumed, whether or not it
-            // hit the child.
+            // Once the helper exists, every other event goes to it and is consumed, whether or not
+            // it hit the child.
             viewDragHelper.processTouchEvent(event);
             return true;
         }
